The paged list always assumes the server sends 10 rows per page. Loading more stops once a reply has fewer than 10 rows. A screen whose endpoint pages by 5 stops after the first page, even though more rows exist. A screen that pages by 20 sends one extra request before it notices the end. The page size should be settable per view model, with 10 staying the default so current screens behave exactly as they do now. Sizes that cannot be a page size, such as zero or negative counts, should be rejected.

The view model decides when a load-more list is finished by comparing the size of each reply with a literal 10. The comparison is in the observer that attach registers on mPageData. When data.size() < 10 it calls loadMoreEnd on the adapter's load-more module. Otherwise it calls loadMoreComplete, and the next scroll to the bottom requests mPage + 1. The class comment says the same: "A list paged by 10". Nothing in the view model tells it how many rows the server actually puts on a page. The Page interface only passes a page number, so the page size is whatever the endpoint behind the call decides.

That works only while every endpoint pages by 10, and this class is shared widely. Activities use it directly, and at least one other view model extends it. Take an endpoint that pages by 5 and has 12 rows. The first reply holds 5 rows, 5 < 10 is true, loadMoreEnd fires, and the user never sees rows 6 to 12. With the option set to 5, the first two replies give 5 < 5, which is false, so loading continues. The third reply of 2 rows ends it, and all 12 rows show.

The opposite case costs requests rather than rows. Take an endpoint that pages by 20 with 35 rows. Today the second reply has 15 rows, 15 < 10 is false, and a third request goes out. Only its empty reply ends loading. With the size set to 20, 15 < 20 ends loading on the second reply.

I want a field holding the page size, defaulting to a named constant of 10, and a public setter a screen or subclass can call. I read the field in the observer instead of the literal. I considered adding the size to attach. That would mean a second attach signature, or a change to the existing one that every caller passes five arguments to today. A separate setter leaves attach and all its callers untouched. A subclass can also set the size once, for example in its constructor. I also thought about passing the size into Page.load so the call could send it to the server. That changes an interface that callers implement as lambdas, and it changes the request the server sees. The task is only about recognising the last page, so the size stays a client-side expectation that has to match the endpoint.

The observer reads mPageSize each time a reply is delivered, not once at attach time. So the setter works whether it is called before or after attach. A new value counts from the next reply on. I say this in the setter's comment so nobody thinks it must come first, unlike the rule that attach must run before load and change.

A size below 1 has to be refused. With 0, no reply can have fewer than 0 rows, so loadMoreEnd could never fire and the list would request pages forever. A negative value behaves the same way. The setter throws IllegalArgumentException for anything under 1 and includes the bad value in the message. I also add a small getter so subclasses can read the size back, for example to build a matching request. It changes nothing for existing callers.

Callers that never call the setter get mPageSize = 10. The observer then makes exactly today's comparison, so replace-versus-append, the end on a short page and the extra request for exactly 20 rows stay the same. The class comment and the example comment inside the observer both state 10 as a fixed fact. I rewrite them to say 10 is the default. The observer example gains a line showing the same 23 rows arriving as 20 and 3 when the size is 20.

A test should pin down four things. With the default, a 10-row reply calls loadMoreComplete and a 9-row reply calls loadMoreEnd. After setPageSize(5), a 5-row reply calls loadMoreComplete and a 4-row reply calls loadMoreEnd. After setPageSize(20), a 15-row reply ends loading. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place.

@@ -24,17 +24,38 @@
 import okhttp3.ResponseBody;
 
 /**
- * A list paged by 10: page 1 replaces the rows, a load-more adapter asks for the next page and a
- * short page ends it.
+ * A list paged by 10 by default: page 1 replaces the rows, a load-more adapter asks for the next
+ * page and a page shorter than the page size ends it. Call setPageSize when the server pages by
+ * another count.
  */
 public class PageViewModel extends BaseViewModel {
     public MutableLiveData<List<?>> mPageData = new MutableLiveData<>();
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private int mPage;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private Page mCall;
     private TypeToken<?> mType;
 
     public interface Page {
         Observable<ResponseBody> load(int page);
+    }
+
+    /**
+     * Sets how many rows the server sends for a full page. A reply with fewer rows than this ends
+     * loading more, so the value must match the paging of the call passed to attach. It takes
+     * effect from the next reply on and may be set before or after attach.
+     *
+     * @param size rows in a full page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        mPageSize = size;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,9 +72,10 @@
             } else {
                 adapter.addData((List<T>) data);
             }
-            // Example: 23 rows arrive as pages of 10, 10 and 3, and the 3-row page ends loading
-            // more; with exactly 20 rows, a third request returns 0 rows and ends it then.
-            if (adapter instanceof LoadMoreModule && data.size() < 10) {
+            // Example with the default size of 10: 23 rows arrive as pages of 10, 10 and 3, and the
+            // 3-row page ends loading more; with exactly 20 rows, a third request returns 0 rows
+            // and ends it then. With a size of 20, the same 23 rows arrive as 20 and 3.
+            if (adapter instanceof LoadMoreModule && data.size() < mPageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else if (adapter instanceof LoadMoreModule) {
                 adapter.getLoadMoreModule().loadMoreComplete();
